The start-up walk is meant to leave a real picture of every screen it passes in target/screens, but a decor view that has not been laid out yet has a zero size. Today that silently produces a 1×1 PNG. Also, `settle()` ends on a sleep, so replies that arrive in its last moments are never handled before the tab is checked and captured. Both should reflect the finished screen.

`screenshot` takes the decor view's current width and height and clamps each to at least 1 before creating the bitmap. The comment says the clamp exists for a view that was never laid out. So the code already expects the zero-size case, but its answer only avoids the exception from `Bitmap.createBitmap`. For such a view the file written is a single pixel, and nothing signals that the screenshot is useless. The login screen is the most likely case, because it is captured right after `setup()` with no idling in between. In that case the picture of typed credentials ends up empty.

The cure is to give the view a size when it has none. If either side is zero, I measure the decor view with EXACTLY specs at the display's `widthPixels` and `heightPixels` from the activity's resources, then lay it out from 0,0 to its measured size. After that the existing clamp and draw run unchanged. I keep the clamp in case the display reports no size, and I rewrite its comment, since it no longer describes an unlaid view.

I only measure when a side is zero, rather than always forcing a layout. A view Robolectric has already laid out keeps its own geometry, so the tab screenshots are not disturbed. Inlining the two display-metric reads avoids a new import. For example, an unlaid login view with width and height 0 gives a 1×1 PNG today. With the new lines it gives a PNG of the full display, say 320 by 470 pixels if the display reports that. A view already 320 wide and 470 high gives the same image as before.

The second weakness is in `settle()`. Each round idles the main looper and then sleeps 20 ms, so the final action of the loop is a sleep. Anything a network thread posts during that final sleep sits in the queue. It is not handled when `assertTrue(tab.isChecked())` runs or when the screenshot is drawn. Suppose a reply is posted about 490 ms into the loop. The last idle happened at about 480 ms, so that reply never appears in the capture. If each round sleeps first and then idles, the loop ends on an idle and handles it. The count of 25 rounds and the 20 ms pause stay, so the total waiting time is still about half a second. Messages already queued when `settle()` starts are only delayed by one 20 ms pause. I update the comment to describe the new order.

Neither change loosens a check. The five `isChecked` assertions and the single-launcher assertion stay exactly as they are. A test of this should pin down that an unlaid view produces a PNG at the display size rather than 1×1. It should also check that a message posted just before `settle()` would finish is handled before it returns.

@@ -85,18 +85,28 @@
 
     /** Lets replies that are on their way arrive and be shown. */
     private void settle() throws InterruptedException {
-        // Twenty-five rounds of idling the main looper, with a 20 ms sleep each, give replies from
-        // network threads about half a second to be posted and handled.
+        // Twenty-five rounds of a 20 ms sleep followed by idling the main looper give replies from
+        // network threads about half a second to be posted and handled. Each round ends on an idle,
+        // so a reply posted during the last sleep is still handled before settle() returns.
         for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
     }
 
     private static void screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // Both sides are kept at 1 or more because Bitmap.createBitmap rejects a zero width or
-        // height, as on a view never laid out.
+        // A decor view that has not been laid out yet has a zero width or height and would be
+        // captured as a single pixel, so it is measured and laid out at the display's size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // Both sides are still kept at 1 or more because Bitmap.createBitmap rejects a zero width
+        // or height, as on a display that reports no size.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
